ChatTimeSlots can only be read or written one named day at a time. Code that works from a date, such as finding today's chat hours, has to map the day of the week to one of seven getters or setters by hand, and each caller repeats that mapping. Reading or setting the slot for a day given as a standard calendar day-of-week value should be possible directly, with bad values rejected.

Today the class holds seven ChatTimeSlot fields, monday through sunday. Besides the Parcelable methods, it offers only a pair of named accessors per day and isNoneSet. Anything that knows the day as a number, which is what java.util.Calendar gives for a date, must pick the right accessor itself. That means a seven-way branch wherever the lookup is needed. The branch is easy to get subtly wrong, because Calendar counts SUNDAY as 1 and SATURDAY as 7, while this class orders its days Monday first. The mapping from a day number to a field is this class's own knowledge, so it belongs here and not in each caller.

I want a getter and a setter that take an int day and switch on the Calendar constants, from Calendar.MONDAY to Calendar.SUNDAY. They return or assign the matching field. I could key them on an index from 0 to 6 in the Monday-to-Sunday parcel order, but that order is an internal detail of writeToParcel. A new numbering would only invite off-by-one mixups with Calendar. Taking the Calendar constants means a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. The switch compiles because the constants are static final ints. Only an import of java.util.Calendar is needed, and it comes from the standard library.

For a value outside the seven constants, the getter must not return null. A null already means "this day is not set", which isNoneSet and the field comment rely on. An unknown day that quietly looks unset would hide a caller bug. So both methods throw IllegalArgumentException with the bad value in the message. The setter accepts null as a slot, so clearing a day through it works the same as calling setSaturday(null), and isNoneSet keeps its meaning. The existing named getters, the setters and the parcel layout stay as they are. The type adapter and the view model keep compiling unchanged, and nothing stored or sent over the wire changes.

Take an object where only saturday was set through setSaturday. Today, finding the slot for Calendar.SATURDAY (7) takes a caller-side branch that lands on getSaturday. With the new getter, passing 7 returns that same saturday slot, and passing Calendar.MONDAY (2) returns null because monday is unset. Passing 0 or 8 throws IllegalArgumentException saying "Unknown day of week: 0" or "... 8". Calling the setter with Calendar.SUNDAY (1) and a slot makes getSunday return that slot, and isNoneSet then reports false.

A unit test should set a distinct slot through the new setter for each of the seven Calendar constants. It should then check that each named getter returns the one for its own day, which catches any swapped case. It should also check that 0 and 8 throw in both methods, and that setting a day back to null through the setter restores isNoneSet to true.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ChatTimeSlots implements Parcelable {
     /**
@@ -64,6 +66,40 @@
      */
     public boolean isNoneSet() {
         return monday == null && tuesday == null && wednesday == null  && thursday == null  && friday == null  && saturday == null  && sunday == null;
+    }
+
+    /**
+     * Returns the slot for a java.util.Calendar day constant, such as Calendar.MONDAY, or null
+     * when that day is not set. Any other value throws IllegalArgumentException.
+     */
+    public ChatTimeSlot getForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the slot for a java.util.Calendar day constant; a null slot clears that day. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setForDay(int calendarDay, ChatTimeSlot slot) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: monday = slot; break;
+            case Calendar.TUESDAY: tuesday = slot; break;
+            case Calendar.WEDNESDAY: wednesday = slot; break;
+            case Calendar.THURSDAY: thursday = slot; break;
+            case Calendar.FRIDAY: friday = slot; break;
+            case Calendar.SATURDAY: saturday = slot; break;
+            case Calendar.SUNDAY: sunday = slot; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
     }
 
     public void setFriday(ChatTimeSlot friday) {
